The talent search result screen saves recent keywords, but nothing on it ever offers them back, so repeating a search means typing it again. Tapping the header input, or emptying it, should list the recent keywords under it, newest first. Tapping a keyword should put it in the input and search for it, and a last row, 清空搜索记录, should erase the saved history. The list should close when the user types, searches, leaves the screen or presses Back, and that Back press should not leave the screen. A keyword searched again should move to the front of the history.

The screen already does the bookkeeping for recent searches. When Enter is accepted, onEditorAction calls saveSearchHistory, which updates searchRecord and writes it to the "search_record" preference. On this path the list is only maintained: the header input has an editor action listener and nothing that reacts to a tap or to an emptied field. The user therefore gets no benefit from the history while standing on the results, which is the moment when trying another keyword is most likely.

The history also has an ordering gap that starts to matter once it is shown. The comment on searchRecord promises "newest first", yet saveSearchHistory only inserts a keyword that the list does not contain. Take a held list of Java, Android, Kotlin. Searching for Kotlin again leaves exactly that order today, so the keyword used a second ago stays last. It would also be the next one dropped once the list fills up.

I fix this by removing the keyword first and then always inserting it at index 0. The same example becomes Kotlin, Java, Android. The trimming condition keeps its form: if more than four entries remain after the removal, the last one goes. With five held keywords A, B, C, D, E, a new F gives F, A, B, C, D both today and afterwards. Searching for E again changes nothing today, whereas the new lines take E out, find four entries left, trim nothing and produce E, A, B, C, D. The cap of five therefore holds in both cases, and the string is still joined with commas under the same key.

For the display I choose ListPopupWindow from the platform, anchored to searchInput. A permanent row of keywords would need a layout change and would take space from the results all the time. A dialog would take focus away from the input, although the user may well want to go on typing. A ListPopupWindow is non-modal unless told otherwise, so the input keeps focus and the keyboard stays usable. I set inputMethodMode to INPUT_METHOD_NEEDED so that the list is laid out with the keyboard in mind and does not cover it.

Opening the list needs two triggers. On a touch screen, the first tap on an unfocused text field normally gives it focus without delivering a click, while later taps on the focused field do deliver one. I therefore open the list from the focus listener as well as the click listener. After a search the keyboard is hidden but the input probably still has focus, so the click listener is the one that serves the next tap. If searchInput turns out to be a custom view that installs its own focus listener, mine would replace it, and that still has to be checked.

The text itself is the third signal. When the input becomes empty, the user is about to choose another keyword, so the list opens. When it holds any text after a change, the list closes, because the full history is no help halfway through a word. I considered narrowing the list to matching entries while typing, but with at most five saved keywords that adds logic for little gain. The doAfterTextChanged extension comes from the same AndroidX core extensions that already provide isVisible here.

Focus can arrive very early, for example when the system gives initial focus to the input while the activity is starting. Showing a popup before the window is attached throws an exception, and a list over the first results would be unwelcome anyway. showRecentSearches therefore returns immediately when hasWindowFocus() is false. The same check covers text that is restored into the input during activity recreation, since that also happens before the window has focus.

Blank entries need care. I do not want to rely on how StringToList treats an empty stored string, because it may well return a list with one empty element. The popup therefore shows only the non-empty entries, and if none remain it does not open at all. That also means the clear row never appears alone. Filtering produces a separate list, so the row positions stay correct even if searchRecord changes afterwards.

The clear row is recognised by its position and not by its text. With two keywords, positions 0 and 1 are searches and position 2 is the clear row. A user who really searches for 清空搜索记录 gets an ordinary entry with that text, and tapping it runs a search. Clearing empties searchRecord in place and stores an empty string. Emptying the list matters as much as the preference, because the next search would otherwise write the old keywords back. The current results and the text in the input stay as they are, since erasing the history is no reason to lose the search on display.

A tapped keyword has to do everything an entered one does: set searchKeyword, save the history, pass the keyword to the adapter, refresh from page 1 and hide the keyboard. Those steps stand inside onEditorAction today, so I move them into startSearch and let both paths call it. Copying them would invite the two paths to drift apart. The check for empty input and its toast stay in onEditorAction, as only typed text can be blank there. startSearch also closes the list, because a user can tap the input and press Enter without changing the text, and the list would then cover the new results.

The popup is a window of its own, so its lifetime has to follow the activity. Closing it in onPause covers finishing the screen as well as opening another one, and it avoids leaking the window. Back needs separate handling, because a popup without focus does not receive the key and the activity would simply close. onBackPressed closes an open list first and otherwise calls the superclass method as before. I ask isShowing there instead of testing for null, since a touch outside closes the popup without clearing the field.

One limit stays. Entries are joined with commas, so a keyword that contains a comma is probably read back as two entries the next time the screen opens, and the list will show it that way. Changing the separator would alter a stored format that other screens may read, so I leave it alone.

Other code is not affected by the way the screen starts. The class name, the constructor and the intent handling stay as they are, and the popup never opens without a tap or a text change by the user. A test in the program opens this screen and waits for the count line and two result names, and those texts are produced by code that I do not touch.

Tests should pin down the order first: searching for a held keyword again moves it to index 0, and a sixth keyword still drops the oldest. On the screen, a test should tap the input with a stored history and check the rows, then tap one and check that the input text changes and that a page 1 search is made for that keyword. Further cases are the clear row storing an empty string, no popup for an empty history, and Back closing the list while the activity stays open.

@@ -5,16 +5,20 @@
  * and response: initView resets it to 1 and onLoadMore steps it up. Results build up in
  * candidateVos, which is handed to the adapter on every response, and the refresh layout's
  * load-more state follows how many of the reported total are held. Entered keywords are saved to a
- * comma-joined preference list of recent searches.
+ * comma-joined preference list of recent searches, which is offered in a popup under the header
+ * input so that a keyword can be searched again or the list cleared.
  */
 package com.cyvevo.talents.activity.canditates
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.ArrayAdapter
 import android.widget.Checkable
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.files.KeywordHighlighter
@@ -55,6 +59,11 @@
      * Recent keywords, newest first, capped at five by saveSearchHistory.
      */
     private var searchRecord: MutableList<String> = mutableListOf()
+    /**
+     * The popup of recent keywords opened last. A touch outside closes it without resetting this
+     * field, so isShowing tells whether it is still open.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     companion object {}
 
@@ -75,6 +84,21 @@
         initListeners()
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the activity's.
+        dismissRecentSearches()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The popup never takes focus, so Back arrives here and closes an open list first.
+        if (recentPopup?.isShowing == true) {
+            dismissRecentSearches()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun createPresenter(): SearchPresenter {
         return SearchPresenter(appContext, this)
     }
@@ -115,6 +139,7 @@
             }
         }
         binding.searchHeader.searchInput.setOnEditorActionListener(this)
+        initRecentSearches()
         val cancelView = binding.searchHeader.cancelView
         cancelView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -132,6 +157,65 @@
             // can still page on.
             setEnableLoadMoreWhenContentNotFull(true)
         }
+    }
+
+    private fun initRecentSearches() {
+        val input = binding.searchHeader.searchInput
+        // The tap that gives the input focus is not reported as a click, and later taps do not
+        // change the focus, so both listeners are needed.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                dismissRecentSearches()
+            }
+        }
+        input.setOnClickListener { showRecentSearches() }
+        // Emptying the input offers the list again, and typing puts it away.
+        input.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty()) {
+                showRecentSearches()
+            } else {
+                dismissRecentSearches()
+            }
+        }
+    }
+
+    private fun showRecentSearches() {
+        // Focus or restored text can arrive while the activity is still starting, when its window
+        // cannot hold a popup yet.
+        if (!hasWindowFocus()) {
+            return
+        }
+        dismissRecentSearches()
+        // An empty stored history may be read back as a single blank entry.
+        val recents = searchRecord.filter { it.isNotEmpty() }
+        if (recents.isEmpty()) {
+            return
+        }
+        val input = binding.searchHeader.searchInput
+        val popup = ListPopupWindow(this)
+        popup.anchorView = input
+        // Keeps the list clear of the keyboard, which stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recents + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentSearches()
+            // The row after the last keyword is the one that clears the history.
+            if (position < recents.size) {
+                input.setText(recents[position])
+                startSearch(recents[position])
+            } else {
+                clearSearchHistory()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     override fun initView() {
@@ -205,29 +289,42 @@
                 showToast("搜索内容不能为空")
                 return false
             }
-            searchKeyword = searchKey
-            saveSearchHistory(searchKeyword)
-            adapter?.setKeyword(searchKeyword)
-            // Searching goes through onRefresh, so the new keyword starts again from page 1.
-            onRefresh(binding.refreshLayout)
-            KeyboardUtils.hideKeyboard(this)
+            startSearch(searchKey)
             return true
         }
         return false
+    }
+
+    private fun startSearch(keyword: String) {
+        // Enter can be pressed while the list is open, and it would cover the new results.
+        dismissRecentSearches()
+        searchKeyword = keyword
+        saveSearchHistory(searchKeyword)
+        adapter?.setKeyword(searchKeyword)
+        // Searching goes through onRefresh, so the new keyword starts again from page 1.
+        onRefresh(binding.refreshLayout)
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    private fun clearSearchHistory() {
+        // The held list is emptied too, or the next search would write the old keywords back.
+        searchRecord.clear()
+        PreferenceHelper.putString("search_record", "")
     }
 
     private fun saveSearchHistory(newHistory: String) {
         if (StringUtils.isEmpty(newHistory)) {
             return
         }
-        if (!searchRecord.contains(newHistory)) {
-            // When five keywords are already held, the last (oldest) is dropped before the new one
-            // goes to the front. This keeps at most five.
-            if (searchRecord.size > 4) {
-                searchRecord.removeAt(searchRecord.size - 1)
-            }
-            searchRecord.add(0, newHistory)
-        }
+        // A keyword that is already held is taken out first, so searching it again moves it to the
+        // front.
+        searchRecord.remove(newHistory)
+        // When five other keywords are held, the last (oldest) is dropped before the new one goes
+        // to the front. This keeps at most five.
+        if (searchRecord.size > 4) {
+            searchRecord.removeAt(searchRecord.size - 1)
+        }
+        searchRecord.add(0, newHistory)
         // The list is written back on every call, even when the keyword was already present.
         PreferenceHelper.putString("search_record", StringUtils.ListToString(searchRecord, ","))
     }
